The in-page search does not respect what is typed. A query of only spaces is searched literally and highlights every gap in the text. Stray spaces around a word can hide real matches. If the user edits the search text and then presses next or previous, the buttons keep stepping through matches of the old text. Search should use the text as it stands now and ignore surrounding whitespace.

The search button reads `et_buscador` as is and passes it to `findAllAsync` whenever it is not empty. The next and previous buttons call `findNext(true)` and `findNext(false)` and never look at the field. That causes two problems. First, `isEmpty` is the only check, so a field holding "  " counts as a real query and the WebView highlights every run of two spaces. A query typed as "Ojuani " with a trailing space also matches only where the word is followed by a space. Second, `findNext` always works on the last query sent to `findAllAsync`. If the user changes the text and presses next without pressing search, they step through highlights for text that is no longer in the field.

For the whitespace problem I trim the text before checking it. The blank case then falls into the existing "do nothing" branch, and the comment there only needs to mention blank queries. I considered calling `clearMatches` for an empty query so old highlights go away. I am leaving that out because it is not clear whether clearing sends a zero-match result through the `FindListener`. If it does, the user would get the "No se encontraron coincidencias" toast for simply emptying the field. Keeping the current no-op for empty input avoids that risk.

For the stale-match problem, the activity needs to remember what it last searched. I add a private `ultimaBusqueda` field. It is null until a search runs and is set whenever `findAllAsync` is called. The next and previous buttons read and trim the field. If the text is non-empty and differs from `ultimaBusqueda`, they start a new `findAllAsync` with that text and record it. Otherwise they call `findNext` in their own direction, as they do now. Because of this, an empty field still steps through the previous matches. That matches today's behaviour and keeps the buttons useful after the user clears the box. I considered having next and previous simply press the search button instead. That would restart the search on every press and lose the stepping, so I compare against the remembered text instead.

Some examples:
- Field "  ", search pressed. Today: `findAllAsync("  ")`. New: nothing happens.
- Field "Ojuani ". Today: that exact string is searched. New: "Ojuani" is searched.
- Search "ebo", change the field to "Ifa", press next. Today: the view moves to the next "ebo" match. New: "Ifa" is searched and its first match becomes active; `ultimaBusqueda` is now "Ifa`, so the following press steps with `findNext(true)`.

`ultimaBusqueda` is not saved across recreation. That is fine, because a recreated WebView has no matches either. The toast logic in `FindListener` is unchanged and still reports a search with no results. The ad, timing and preference handling are untouched.

A test should check these cases:
- A blank field never reaches `findAllAsync`.
- Padded text is searched trimmed.
- Next after editing the field issues a fresh search rather than `findNext`.
- A second next with unchanged text calls `findNext`.
- Previous behaves the same with `false`.

@@ -41,6 +41,8 @@
 
 	private EditText et_buscador;
 	private Button btn_buscador,btn_busca_siguiente,btn_busca_anterior;
+	// Text of the last query sent to findAllAsync; null until a search has run.
+	private String ultimaBusqueda;
 	/**
 	 * Stays null until the asynchronous load in onCreate succeeds and returns to null on failure;
 	 * onBackPressed checks it before showing, so pressing back before the ad arrives just closes
@@ -87,12 +89,14 @@
 		btn_buscador.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String valor = et_buscador.getText().toString();
-				// An empty query does nothing, leaving any earlier highlights in place.
+				// Surrounding spaces are dropped, so a query of only spaces counts as empty.
+				String valor = et_buscador.getText().toString().trim();
+				// An empty or blank query does nothing, leaving any earlier highlights in place.
 				if(!valor.isEmpty()){
 					// Finds and highlights all matches in the background; the result count arrives
 					// through the FindListener set below.
 					view.findAllAsync(valor);
+					ultimaBusqueda = valor;
 				}
 			}
 		});
@@ -100,16 +104,29 @@
 		btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps forward through the matches of the last findAllAsync query; the previous
-				// button passes false to step backward.
-				view.findNext(true);
+				String valor = et_buscador.getText().toString().trim();
+				// When the field holds text other than the last query, that text is searched
+				// first instead of stepping through stale matches; otherwise steps forward. The
+				// previous button passes false to step backward.
+				if(!valor.isEmpty() && !valor.equals(ultimaBusqueda)){
+					view.findAllAsync(valor);
+					ultimaBusqueda = valor;
+				}else{
+					view.findNext(true);
+				}
 			}
 		});
 
 		btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.findNext(false);
+				String valor = et_buscador.getText().toString().trim();
+				if(!valor.isEmpty() && !valor.equals(ultimaBusqueda)){
+					view.findAllAsync(valor);
+					ultimaBusqueda = valor;
+				}else{
+					view.findNext(false);
+				}
 			}
 		});
 
